Both developer menu tests repeat the same opening: the same sign-in, the same way into the menu, the same wait for a row and the same click with two long view ids. The Diagnostics test also looks up the button overlay three times in two dense lines. A change to the rows or the sign-in has to be made twice, and the steps bury what each test is about. Each shared step should be stated once, with every check, awaited condition and order of actions kept.

Each of the two tests begins by signing in with the same e-mail and password, opening the menu through `ContentFeeds.openDeveloperMenu(this)`, waiting until `ListRows.shows` finds a title, and clicking that title through `ListRows.click`. The only thing that differs is the title: "QA" in one test, "Diagnostics" in the other. The title is also typed twice per test, once for the wait and once for the click, so the two can drift apart, and a wait for one row followed by a click on another would be a confusing failure to read.

The second half of the Diagnostics test has its own small repetition. The wait asks for `R.id.button_overlay` once for the null check and once more for `isShown()`, and the next line asks for it a third time, casts it and takes the primary button, all inside one expression with a fully qualified `android.widget.Button`. It works, but a reader has to unpack it to see that it only means "once the overlay is up, take its main button".

I split this along the steps a person would name. `openMenuAsInternalUser` signs in and returns the menu, `pickMenuRow` waits for a row by its title and clicks it, and `waitForButtonOverlay` waits for the overlay and returns it. I keep opening and picking apart instead of making one helper do both, because the menu activity is needed afterwards in both tests: one passes it to `openNext`, the other searches it for the overlay. I also don't want a `@Before` method for the sign-in. The second test is explicitly about an internal user, and a helper whose name says so keeps that visible in the test body, where a setup method would hide it.

Taking "QA" as an example, today the test waits with `ListRows.shows` on the option title id and "QA", then calls `ListRows.click` with the title id, the click id and "QA". With `pickMenuRow(menu, "QA")` the same two calls happen in the same order with the same arguments. "Diagnostics" goes the same way, and in both cases the title is written once, so the row awaited is always the row clicked.

For the overlay, the awaited condition must not shift. While `findViewById` gives null, the present condition is false and the wait goes on; a local variable checked with `overlay != null && overlay.isShown()` gives false as well. An overlay that exists but is not shown is false under both, and a shown one is true under both. I look the view up again after the wait rather than carrying it out of the lambda, since a lambda cannot assign a local variable of the enclosing method, and the present code also makes a fresh lookup at that point. The `ButtonOverlay` cast stays on that lookup.

The helpers need `throws Exception`, as both tests already declare it and the inherited steps probably throw checked exceptions. They are instance methods because `signIn` and `waitFor` come from the base class and `openDeveloperMenu` takes the test itself. Their names should not collide with anything inherited from `AppTestCase`, which still has to be checked by compiling; I choose fairly specific names to make that unlikely. `View` and `Button` become ordinary imports, so the qualified type name goes away.

No new case is called for, because nothing the app does is in question. What counts is that both tests keep pinning down what they pin down now: the "Send" text on the button, the tap on it and the "Diagnostic report sent" toast all stay in the Diagnostics test itself, and the environment test goes on to `openNext(menu)` straight after the pick. I keep assertions out of the helpers on purpose, so each test still reads as its own statement of what should happen.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import app.review.PreferenceUtils;
 
@@ -24,11 +26,9 @@
 public class DeveloperMenuJobTest extends AppTestCase {
     @Test
     public void pickedEnvironmentIsStoredForTheNextStart() throws Exception {
-        signIn("dev@partner-one.example", "secret123");
-        final Activity menu = ContentFeeds.openDeveloperMenu(this);
-        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, "QA"));
+        final Activity menu = openMenuAsInternalUser();
 
-        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, "QA");
+        pickMenuRow(menu, "QA");
         final Activity switching = openNext(menu);
 
         assertEquals(Environment.QA.apiName, PreferenceUtils.getString(switching,
@@ -46,15 +46,33 @@
      */
     @Test
     public void longPressOnTheToolbarOpensTheMenuForAnInternalUser() throws Exception {
-        signIn("dev@partner-one.example", "secret123");
-        final Activity menu = ContentFeeds.openDeveloperMenu(this);
-        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, "Diagnostics"));
+        final Activity menu = openMenuAsInternalUser();
 
-        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, "Diagnostics");
-        waitFor(() -> menu.findViewById(R.id.button_overlay) != null && menu.findViewById(R.id.button_overlay).isShown());
-        final android.widget.Button send = ((ButtonOverlay) menu.findViewById(R.id.button_overlay)).getPrimaryButton();
+        pickMenuRow(menu, "Diagnostics");
+        final Button send = waitForButtonOverlay(menu).getPrimaryButton();
         assertEquals("Send", send.getText().toString());
         tap(send);
         assertEquals("Diagnostic report sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in with an e-mail at an internal domain and opens the developer menu. */
+    private Activity openMenuAsInternalUser() throws Exception {
+        signIn("dev@partner-one.example", "secret123");
+        return ContentFeeds.openDeveloperMenu(this);
+    }
+
+    /** Waits until the menu shows the row with this title, then clicks it. */
+    private void pickMenuRow(final Activity menu, final String title) throws Exception {
+        waitFor(() -> ListRows.shows(menu, R.id.levelup_item_garne_mex_option_title, title));
+        ListRows.click(menu, R.id.levelup_item_garne_mex_option_title, R.id.levelup_item_garne_mex_option_click, title);
+    }
+
+    /** Waits until the button overlay is on the screen and returns it. */
+    private ButtonOverlay waitForButtonOverlay(final Activity menu) throws Exception {
+        waitFor(() -> {
+            final View overlay = menu.findViewById(R.id.button_overlay);
+            return overlay != null && overlay.isShown();
+        });
+        return (ButtonOverlay) menu.findViewById(R.id.button_overlay);
+    }
 }
